Polling always walks the partition queues in the map's own iteration order and hands back the first request it finds. While one partition keeps receiving work, requests on partitions that come later in that order wait until it runs dry, so a single busy partition can starve the others on the same executor. I'd like an opt-in polling mode that takes turns across assigned partitions, picking up after whichever partition served the previous request. Existing callers that build the manager with the current three arguments must keep today's behaviour unchanged.

Today `pollPartitions` iterates `inMemoryActorRequestQueueMap.values()` and returns the first non-null result of `poll()`. The map is a plain `HashMap<Integer, InMemoryActorRequestQueue>`, so the scan order is whatever the hash iteration gives and it is the same on every call. Nothing records which partition served the last request, so each call starts again from the top. If the first partition in that order always has something queued, the loop never reaches the rest.

That is the starvation I want to address. Take partitions 1 and 2, each holding several IN_MEMORY requests, and suppose partition 1 comes first in the map's iteration order. Under the current lines, successive polls return requests from partition 1 until its queue is empty, and only then from partition 2. If executing partition 1's actors keeps enqueueing outgoing flows back onto partition 1 through `enqueueInMemory`, partition 2 may wait a long time.

The fix I want is a rotating cursor: remember the partition that last produced a request and start the next scan from the partition after it, wrapping around. With the same two partitions, polling in round-robin mode yields 1, 2, 1, 2, and so on while both have work. When one runs dry the scan simply passes over it, so the other still gets every turn.

For "the partition after it" I need a stable order, and HashMap iteration is not a meaningful one to rotate through. I sort a snapshot of the current keys and look for the first partition strictly greater than `lastPolledPartition`, wrapping to index zero when none is greater. Comparing by value rather than storing an index has a useful property. If the last polled partition is later removed through `removePartition`, or a new partition is assigned between polls, the cursor still lands in a sensible place. With partitions 1, 2 and 5 and a last hit on 2, the scan order is 5, 1, 2. With a last hit on 5, the start index runs off the end, and the modulo brings it back to 1, then 2, then 5. Before the first hit the cursor is null and the scan starts at the smallest partition.

The cursor moves only when a poll actually returns a request. A fully empty scan returns null and leaves it untouched, which matches what the loop did before. An empty map returns null immediately without building a list.

I considered swapping the map for a `LinkedHashMap` and rotating entries, or keeping a separate deque of partitions. Both would change the structure that `assignPartition`, `removePartition`, `getPartitions` and the precondition checks all rely on, and `getPartitions` hands out a live key view, so reordering keys underneath it would be a visible change. A sorted snapshot per poll costs an allocation and a sort over the assigned partitions. That number is small per executor, and sorting keeps the new logic local to polling. The class is already documented as single-threaded or caller-synchronized, so a plain mutable `Integer` cursor fits the existing model without locking.

The option has to be opt-in. The factory constructs the manager with three arguments, so that constructor stays and delegates to a new four-argument constructor, passing `false`. In that case `pollPartitions` runs exactly the old loop, unchanged, and existing callers see identical results. The flag is final and read on every poll, in the same way `actorRequestEvaluableFactorySupplier` is fixed at construction.

I also need to fix the documentation. The class javadoc describes only the maps and the threading contract, so I add a sentence about polling order and the round-robin mode. The comment inside `pollPartitions`, which says the method returns the first pending request found, stays true only in default mode, so I qualify it there.

Nothing else in the class looks at poll order. The dequeue methods work per partition by argument, and `hasActorsToProcess` checks only IN_MEMORY entries across all partitions regardless of order, so they need no change. `clearPartition` empties a queue but keeps it assigned, so the rotation simply finds it empty and moves on.

A test should pin down several things. With three assigned partitions each holding two requests, round-robin mode should serve one partition after another in ascending order twice over, and default mode should still drain one partition before moving on. Polling after the last-served partition is removed should continue with the next higher partition, or wrap to the lowest. A poll that finds nothing should return null and must not move the cursor. Finally, the three-argument constructor should behave exactly as before.

@@ -35,6 +35,9 @@
  * Holds one in-memory request queue and one DriverAccess cache per assigned partition. Both are
  * plain HashMaps with no locking, so calls must be confined to one thread or synchronized by the
  * caller.
+ * <p>
+ * By default polling scans the partitions in map order. In round-robin mode each poll resumes after
+ * the partition that served the previous request, so a busy partition cannot starve the others.
  */
 public class InMemoryActorExecutionManager implements ActorExecutionManager {
 
@@ -52,12 +55,30 @@
     private static final String IN_MEMORY_QUEUE = "IN MEMORY QUEUE";
     private Stopwatch yieldTimer;
     private final AtomicBoolean isShutdown = new AtomicBoolean(false);
+    /**
+     * When true, pollPartitions takes turns across partitions instead of always scanning from the start.
+     */
+    private final boolean roundRobinPolling;
+    /**
+     * Partition that last returned a request in round-robin mode, or null before the first one.
+     */
+    private Integer lastPolledPartition;
 
     public InMemoryActorExecutionManager(
             DriverAccessFactory driverAccessFactory,
             InMemoryActorRequestQueueFactory inMemoryQueueFactory,
             Supplier<ActorRequestEvaluableFactory> actorRequestEvaluableFactorySupplier
     ) {
+        this(driverAccessFactory, inMemoryQueueFactory, actorRequestEvaluableFactorySupplier, false);
+    }
+
+    public InMemoryActorExecutionManager(
+            DriverAccessFactory driverAccessFactory,
+            InMemoryActorRequestQueueFactory inMemoryQueueFactory,
+            Supplier<ActorRequestEvaluableFactory> actorRequestEvaluableFactorySupplier,
+            boolean roundRobinPolling
+    ) {
+        this.roundRobinPolling = roundRobinPolling;
         this.driverAccessFactory = Objects.requireNonNull(driverAccessFactory);
         this.inMemoryQueueFactory = Objects.requireNonNull(inMemoryQueueFactory);
         this.actorRequestEvaluableFactorySupplier = actorRequestEvaluableFactorySupplier;
@@ -68,10 +89,39 @@
 
     @Override
     public PendingActorRequest pollPartitions() {
-        // Returns the first pending request found across all partition queues
+        if (roundRobinPolling) {
+            return pollPartitionsRoundRobin();
+        }
+        // Default mode: returns the first pending request found across all partition queues
         for (InMemoryActorRequestQueue inMemoryQueue : inMemoryActorRequestQueueMap.values()) {
             PendingActorRequest pendingActorRequest = inMemoryQueue.poll();
             if (pendingActorRequest != null) {
+                return pendingActorRequest;
+            }
+        }
+
+        return null;
+    }
+
+    private PendingActorRequest pollPartitionsRoundRobin() {
+        if (inMemoryActorRequestQueueMap.isEmpty()) {
+            return null;
+        }
+        List<Integer> partitions = new ArrayList<>(inMemoryActorRequestQueueMap.keySet());
+        Collections.sort(partitions);
+        // Start at the first partition strictly after the last one served; wraps to the lowest.
+        // Comparing by value keeps the order sensible when that partition has since been removed.
+        int start = 0;
+        if (lastPolledPartition != null) {
+            while (start < partitions.size() && partitions.get(start) <= lastPolledPartition) {
+                start++;
+            }
+        }
+        for (int i = 0; i < partitions.size(); i++) {
+            int partition = partitions.get((start + i) % partitions.size());
+            PendingActorRequest pendingActorRequest = inMemoryActorRequestQueueMap.get(partition).poll();
+            if (pendingActorRequest != null) {
+                lastPolledPartition = partition;
                 return pendingActorRequest;
             }
         }
